While a long task runs, the modal wait window shows a fixed "Please wait..." line that looks the same after five seconds as after ten minutes, so the user cannot tell how long the work has taken or how much is left. Once a task has run for a second, that line should also show the elapsed time, refreshed every second. If the window has a progress bar that has advanced long enough to judge by, it should show a rough time left too. A bar that drops back must not distort the estimate. Existing callers must benefit without being changed.

The wait line is a local JLabel named processing, built with the literal "Please wait...", given a font and colour, and dropped into the box. Nothing keeps a reference to it, so nothing can alter it once the window is up. A user looking at the window learns only what the task chooses to report through update.

That is thin for long work. Callers such as RefUpdater and EditorUtils call update with a message and a file name but pass 0 as the progress, so a bar would tell their users nothing. When one step is slow, neither label moves. A running clock needs no cooperation from the task, so every existing caller gains from it as it stands.

The label therefore has to become a field, and something has to refresh it each second. I use javax.swing.Timer because it fires its listener on the event thread, which is where the labels have to be changed anyway. A separate thread with its own sleep loop would need to hand each refresh over to the event thread and would need its own way of stopping.

The clock should measure the task and not the opening of the window. The worker deliberately sleeps and polls before it calls runRunnable, so I start the clock right before that call. construct runs on the worker thread, so the start goes through SwingUtilities.invokeLater. Updates made by the task are applied on the event thread as well, and they are queued after the start, so the first progress value always finds a running clock.

Stopping belongs at the top of the event-thread task that closes the window, before the desktopPane test, so that both window kinds are covered by one call. By then the start task has already run, since it was queued before the runnable even began. Even a task that returns at once cannot leave a timer ticking behind a closed window.

For the time left I want something honest and simple: the average pace so far, applied to the steps that remain. The obvious formula, elapsed time multiplied by steps left over steps done and worked out afresh on every tick, has an ugly flaw. Between two steps the elapsed time keeps growing while the step count stands still, so the estimate climbs while the user waits. Instead I note the time at which the bar last advanced, compute the estimate for that moment, and subtract the time since then, so the figure counts down.

Take a bar with a maximum of 200 that starts at 0 and reaches 50 thirty seconds into the task. Today the line reads "Please wait..." at that moment and at every other. With the clock it reads "Please wait... 0:30 elapsed, about 1:30 left", because 30000 ms times 150 over 50 is 90000 ms. If the bar is still at 50 ten seconds later, the line reads "Please wait... 0:40 elapsed, about 1:20 left", where the simple formula would have moved up to 2:00.

The other trap is a task with several passes, where the bar goes back to a low value and starts again. If the bar drops to 0 at 2:00 and stands at 40 of 200 at 2:20, averaging from the start of the task would give 140 seconds times 160 over 40, or 9:20 left. The current pass took 20 seconds for 40 steps, so 1:20 is the sensible answer. A drop in the value therefore begins a new measurement from that time and that value, while the elapsed figure carries on from the start of the task.

I read the value back from the bar after setValue, not from the progress argument, because the bar clamps what it is given to its range. A repeated value is ignored, so a task that only changes its texts does not disturb the countdown. The maximum is read on each refresh, since it may probably be changed while the task runs.

Some situations should yield no estimate at all. Very early steps are a poor sample, so I ask for at least 3000 ms between the start of the pass and its latest advance. With no steps done or none left there is nothing to compute, and once the countdown is used up I would rather show only the elapsed time than a zero or negative figure. All of these come out as 0 from one small static method, and the refresh appends the time left only for a positive result.

A progress value can also arrive when no clock is running, for example if some code calls update before the task has begun. There is no start time to measure against then, so the value is not recorded; the clock picks up whatever the bar shows when it starts. I also let the clock stay off when the label field is null, because buildContent is protected and a subclass might build its own content without that label.

For the clock source I take System.nanoTime, since a correction of the system time during a long task would make currentTimeMillis jump. Durations are written as minutes and seconds, with hours in front only when there are any. Elapsed time is rounded down and time left is rounded up, so the last fraction of a second does not appear as "0:00 left".

The visible change for callers is confined to the wait line. The timer first fires after 1000 ms, so a task shorter than that shows the plain text as now. The bar, the message and the status label keep their handling. The comment on buildContent calls the wait label fixed, which stops being true, and the header comment should mention the clock as well.

Tests can pin the arithmetic without opening a window, because formatting and estimating are static and take plain numbers. I would check that 0, 65000 and 3600000 ms give "0:00", "1:05" and "1:00:00", that 2999 ms of measurement gives no estimate while 3000 ms does, and that the example above gives 90000 ms at the step and 80000 ms ten seconds later. A check with a real window would still be useful for the timer stopping on close, in particular for ModalInternalFrame, where I assume events are probably dispatched as usual while it is showing.

@@ -5,7 +5,9 @@
  * frame. The run method queues the worker start on the event thread before it shows the window.
  * The worker then waits until the window is visible before doing the task. While the task runs,
  * update can change the message, status and progress from any thread, because it applies the label
- * changes on the event thread.
+ * changes on the event thread. Once the task has run for a second, the "Please wait..." label also
+ * shows the elapsed time and, if a progress bar has advanced far enough to judge by, a rough
+ * estimate of the time left.
  */
 package aos.swing.util;
 
@@ -16,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JDesktopPane;
@@ -24,10 +28,24 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DefaultWorkerDialog {
     public static final int WINDOW_WIDTH = 430;
     public static final int WINDOW_HEIGHT = 150;
+    /**
+     * Text of the label that asks the user to wait; the times are appended to it.
+     */
+    protected static final String WAIT_TEXT = "Please wait...";
+    /**
+     * Milliseconds between two refreshes of the times.
+     */
+    protected static final int CLOCK_INTERVAL = 1000;
+    /**
+     * Milliseconds that the progress bar must have been advancing before the time left is
+     * estimated, because the first few steps say little about the rest.
+     */
+    protected static final long MIN_MEASURED_TIME = 3000;
     protected JFrame frame = null;
     protected JDesktopPane desktopPane = null;
     protected Container dialogContainer = null;
@@ -36,6 +54,19 @@
     protected JLabel messageLabel = null;
     protected JLabel statusLabel = null;
     protected SwingWorker worker = null;
+    protected JLabel processingLabel = null;
+    /**
+     * Refreshes the times; null whenever no task is being timed.
+     */
+    protected Timer clock = null;
+    // The fields below are used on the event thread only. taskStart is a System.nanoTime value; the
+    // other times are milliseconds since taskStart. A pass is a stretch in which the progress bar
+    // only moves forward.
+    private long taskStart = 0;
+    private long passStartTime = 0;
+    private int passStartValue = 0;
+    private long progressTime = 0;
+    private int progressValue = 0;
     /**
      * Shared and mutable across all instances, so changing it restyles every dialog built
      * afterwards.
@@ -101,6 +132,7 @@
             public void run() {
                 if (progressBar != null && progress >= 0) {
                     progressBar.setValue(progress);
+                    noteProgress();
                 }
                 // A message equal to the literal text "null" is skipped.
                 if (msg != null && msg.equals("null") == false) {
@@ -161,6 +193,14 @@
                 } catch (InterruptedException ie) {
                 }
 
+                // The clock starts here, so the wait for the window is not counted. It is queued
+                // before the task begins, so it is running before any update from the task arrives.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        startClock();
+                    }
+                });
+
                 runRunnable(runnable);
                 return null;
             }
@@ -170,6 +210,7 @@
                 // single event-thread task.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        stopClock();
                         if (desktopPane == null) {
                             dialogContainer.setVisible(false);
                             ((JDialog) dialogContainer).dispose();
@@ -196,7 +237,84 @@
     }
 
     /**
-     * Stacks the message label, an optional progress bar, a fixed "Please wait..." label and a
+     * Starts timing the task from zero. Must be called on the event thread.
+     */
+    protected void startClock() {
+        stopClock();
+        // A subclass that builds its own content may not have this label.
+        if (processingLabel == null) {
+            return;
+        }
+        processingLabel.setText(WAIT_TEXT);
+        taskStart = System.nanoTime();
+        startPass(0, progressBar == null ? 0 : progressBar.getValue());
+        clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showTimes();
+            }
+        });
+        clock.start();
+    }
+
+    /**
+     * Does nothing if the clock is not running. Must be called on the event thread.
+     */
+    protected void stopClock() {
+        if (clock != null) {
+            clock.stop();
+            clock = null;
+        }
+    }
+
+    private long getElapsedTime() {
+        return (System.nanoTime() - taskStart) / 1000000;
+    }
+
+    private void startPass(long time, int value) {
+        passStartTime = time;
+        passStartValue = value;
+        progressTime = time;
+        progressValue = value;
+    }
+
+    /**
+     * Records when the progress bar moved. Only called when there is a progress bar. A value that
+     * drops back starts a new pass, so the pace of an earlier pass does not distort the estimate.
+     */
+    private void noteProgress() {
+        if (clock == null) {
+            return;
+        }
+        // The bar limits the value to its range, so it is read back from there.
+        int value = progressBar.getValue();
+        if (value < progressValue) {
+            startPass(getElapsedTime(), value);
+        } else if (value > progressValue) {
+            progressTime = getElapsedTime();
+            progressValue = value;
+        }
+    }
+
+    /**
+     * Writes the elapsed time and, if it can be estimated, the time left to the wait label.
+     */
+    private void showTimes() {
+        long elapsed = getElapsedTime();
+        StringBuffer text = new StringBuffer(WAIT_TEXT);
+        text.append(" ").append(formatDuration(elapsed)).append(" elapsed");
+        if (progressBar != null) {
+            long left = estimateTimeLeft(progressTime - passStartTime, progressValue - passStartValue,
+                    progressBar.getMaximum() - progressValue, elapsed - progressTime);
+            if (left > 0) {
+                // Rounded up to whole seconds, so that "0:00 left" is never shown.
+                text.append(", about ").append(formatDuration(left + 999)).append(" left");
+            }
+        }
+        processingLabel.setText(text.toString());
+    }
+
+    /**
+     * Stacks the message label, an optional progress bar, the "Please wait..." label and a
      * blue status label in a vertical box, then wraps the box in the chosen window kind.
      */
     protected Container buildContent(JFrame frame, String title, int progressBarMax) {
@@ -220,11 +338,11 @@
         }
 
         box.add(Box.createVerticalGlue());
-        JLabel processing = new JLabel("Please wait...");
-        processing.setAlignmentX(Component.CENTER_ALIGNMENT);
-        processing.setForeground(Color.black);
-        processing.setFont(font);
-        box.add(processing);
+        processingLabel = new JLabel(WAIT_TEXT);
+        processingLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+        processingLabel.setForeground(Color.black);
+        processingLabel.setFont(font);
+        box.add(processingLabel);
         box.add(Box.createVerticalGlue());
 
         statusLabel = new JLabel("", JLabel.CENTER);
@@ -256,6 +374,40 @@
         }
     }
     //helpers
+    /**
+     * Applies the average pace of the steps done to the steps left, then takes off the time that
+     * has passed since the last step, so the result counts down between steps. Returns 0 if there
+     * is nothing to judge by or the estimate is used up. All times are in milliseconds.
+     */
+    static long estimateTimeLeft(long measured, int stepsDone, int stepsLeft, long sinceLastStep) {
+        if (measured < MIN_MEASURED_TIME || stepsDone <= 0 || stepsLeft <= 0) {
+            return 0;
+        }
+        return Math.max(0, measured * stepsLeft / stepsDone - sinceLastStep);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on, dropping part seconds.
+     */
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds = seconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0) {
+            text.append(hours).append(":");
+            if (minutes < 10) {
+                text.append("0");
+            }
+        }
+        text.append(minutes).append(":");
+        if (seconds < 10) {
+            text.append("0");
+        }
+        return text.append(seconds).toString();
+    }
+
     private static String lastMessage = null;
 
     static String getLastMessage() {
